Project search in the order filter picker is unreliable and too literal. After a search with no match, the next search or restore brings back a saved copy of the projects, even if they were reloaded in between, and a reload drops the search that is on screen. Search should always work on the currently loaded projects, write no saved copy, and stay applied across a reload, including when it was made before the projects arrived. It should also ignore case, accept several words in any order, and find projects by their header initial.

Today `doSearchData` filters `sourceList` by name and copies the matches into `filteredList`, which goes to the adapter. When nothing matches, it sets `needReload`, writes `sourceList` as JSON to `CacheStore`, and gives the adapter an empty `filteredList`. The next call to `doSearchData` or `showSourceData` sees `needReload` and calls `loadCachedProjects`, which parses that JSON and replaces `sourceList` with the result.

That round trip protects nothing. The filter only reads `sourceList`, and the matches go into a separate list, so the full list is still in memory when the no-match branch runs. The branch with matches already depends on this, because the next search after it filters `sourceList` directly without restoring anything.

The round trip also does harm when a reload happens in between. `loadProjects` clears and refills `sourceList` but leaves `needReload` alone. Suppose the list holds "East Park" and "West Court", and the user searches for "zzz". Two rows are cached and `needReload` becomes true. If `loadProjects` then returns those two plus "North Gate", `sourceList` has three rows, but the next search for "North" first restores the two cached rows and finds nothing.

With the search working only on memory, the same sequence ends correctly. The search for "zzz" leaves `sourceList` untouched, the reload puts three rows in it, and "North" finds "North Gate". I therefore drop `loadCachedProjects` together with the JSON write, rather than just clearing `needReload` in `loadProjects`. Clearing the flag there would hide this one sequence and keep a serialised copy that has no purpose.

The second gap is in `loadProjects` itself. When rows come back it always ends with `adapter?.updateList(sourceList)`, so a reload during a search shows every project while the user's search text is probably still in the box. To fix that, the view model has to know which search is on screen. `searchKey` cannot tell it, because `searchKey` holds the text as typed, and typed text is not a search until `doSearchData` runs.

So I add a private `appliedKey`, which is null while the full list is shown. `doSearchData` copies `searchKey` into it and `showSourceData` sets it back to null. One private function, `showCurrentRows`, then decides what the adapter gets, and searching, restoring and loading all go through it. That way the three paths cannot disagree about what belongs on screen.

A search made before any project has arrived also benefits. At present `doSearchData` does nothing when `sourceList` is empty, and the later load shows everything. I keep the rule that an empty `sourceList` causes no adapter update, but the key is recorded first, so the load applies it. One consequence is that an empty key that was searched stays in force as well: after a reload, rows without a name remain hidden, as they already are right after such a search, until `showSourceData` runs.

The threading in `loadProjects` needs care. Its comment says the callback may run off the main thread, yet `sourceList` is refilled directly in the callback and only the adapter update is posted. Now that the load also filters by `appliedKey`, I move the refill and the display into the same `ThreadUtils.runOnUiThread` block. Searches presumably start from the screen on the main thread, so they then see either the old list or the complete new one. If the callback does run on another thread, `sourceList` is filled slightly later than today, together with the adapter.

The matching itself is too strict for a picker. `contains(searchKey)` is case sensitive and takes the key as one piece, so "park" does not find "East Park", and neither does "Park " with a trailing space. I split the key at white space and require every term to match, ignoring case. For "park east" the terms are "park" and "east", the name contains both, and the row is shown, while "West Court" fails on "park".

The rows also carry `firstPinyin`, which feeds the sticky headers, but the search ignores it. For a project named "东苑" with the initial "D", typing "d" finds nothing today because the name has no Latin letter. With the new rule a term also matches when it equals `firstPinyin`, ignoring case, so "d" brings up that project. I use equality and not a substring test, because the user is typing the letter that the header shows.

These rules only widen the results. If a name contains the whole key, it also contains every piece of that key, so every row found today is still found. The order does not change either, since the filter keeps the order of `sourceList` and the headers stay grouped. An empty key still shows every row with a name. The only odd case is a key made of spaces alone: today it finds just the names that contain those spaces, and now it gives no terms and behaves like an empty key.

`needReload` is public, so I keep it as a variable of the same name. It still becomes true when a search matches nothing and false on the next search with a match or on a restore, but nothing in this class acts on it any more. If other code sets it to true to force the cached copy back, that no longer has an effect, which still has to be checked. The same goes for other readers of the "filter_project" entry. A copy saved earlier simply stays in the store unread. `OrderFiltrateProjectActivity` and its generated binding are typed on this view model, and the public function signatures they may use do not change.

The filter passes on the same row objects, as it does now, so a row in `filteredList` is the very object held in `sourceList`. Today the objects themselves are replaced on the next search or restore after a search without a match, because parsing the JSON creates new objects for every row. Without the round trip the objects survive, and so do any check flags on them, whether or not the JSON carries every field. A reload still brings new rows with whatever flags they arrive with, and I leave that as it is.

Tests should pin down the sequence of a search without a match, then a load with an extra project, then a search that must find that project. They should also cover a load during an applied search, a search before the first load, and a restore followed by a load, which must show the full list. For the matching, I would check "park", "park east", a trailing space, a lower-case initial, an empty key with a nameless row present, and a name that matches only one of two terms. A final check is that `sourceList` holds the same objects before and after a search without a match.

@@ -1,8 +1,9 @@
 /*
  * Backs a project picker: it loads the community list, sorts it by first pinyin and shows it in
- * the adapter. Search copies name matches into filteredList and leaves sourceList as the full
- * list. A search with no match writes sourceList to CacheStore and sets needReload, so the next
- * search or restore reads that cache back first. The confirm command reads the check flags in
+ * the adapter. Search copies matching rows into filteredList and leaves sourceList as the full
+ * list, so every search and restore starts from the rows in memory. appliedKey remembers the
+ * search on screen, and a reload shows the new rows through it. The confirm command reads the
+ * check flags in
  * sourceList, which row clicks keep current through bindItemClick, and publishes the choice on one
  * of three LiveBus keys.
  */
@@ -19,8 +20,6 @@
 import app.order.model.OrderModule
 import app.order.repository.OrderFiltrateProjectRepository
 import app.order.action.OrderFilterStore
-import app.core.storage.cache.CacheStore
-import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ThreadUtils
 import com.taldabex.base.livebus.LiveBus
 import com.taldabex.base.viewModel.BaseViewModel
@@ -40,8 +39,8 @@
      */
     var projectFilter: String? = null
     /**
-     * Set when a search finds nothing and sourceList has been cached; cleared by
-     * loadCachedProjects.
+     * True while the applied search matches no row. This class only sets it; sourceList stays
+     * complete in memory, so nothing has to be read back.
      */
     var needReload = false
 
@@ -52,6 +51,12 @@
     val showSearchClear = ObservableField(false)
 
     private val filteredList  = ArrayList<OrderCommunityBean>()
+
+    /**
+     * The key of the search on screen, or null while the full list is shown. Typing changes only
+     * searchKey; doSearchData copies it here and showSourceData drops it.
+     */
+    private var appliedKey: String? = null
 
     val sourceList: MutableList<OrderCommunityBean> = ArrayList()
 
@@ -111,17 +116,6 @@
     }
 
     /**
-     * Replaces sourceList with the copy that doSearchData cached before its empty result.
-     */
-    private fun loadCachedProjects(){
-        val  cachedsList = CacheStore.getString("FIL_PROJECT", "filter_project")
-        val  cached  = JSON.parseArray(cachedsList, OrderCommunityBean::class.java)
-        sourceList.clear()
-        sourceList.addAll(cached)
-        needReload = false
-    }
-
-    /**
      * Reads whichever list the adapter shows, filtered or full, and returns null outside 0 until
      * size minus 1.
      */
@@ -161,12 +155,14 @@
                 adapter?.selectedCommunityId = projectFilter
                 emptyLiveData.postValue(0)
 
-                sourceList.clear()
-                sourceList.addAll(list)
-
-                // The callback may run off the main thread, which is why postValue is used above
-                // and the adapter update is posted here.
-                ThreadUtils.runOnUiThread { adapter?.updateList(sourceList) }
+                // The callback may run off the main thread, which is why postValue is used above.
+                // The rows are replaced and shown in one main-thread step, so a search never runs
+                // over a half-filled list, and an applied search stays in force.
+                ThreadUtils.runOnUiThread {
+                    sourceList.clear()
+                    sourceList.addAll(list)
+                    showCurrentRows()
+                }
             } else {
                 emptyLiveData.postValue(1)
             }
@@ -175,37 +171,59 @@
 
 
     /**
-     * With names "East Park" and "West Court" and key "Park", only "East Park" is shown. An empty
-     * key matches every row with a name.
+     * Applies searchKey to the full list. The key is split at white space, and a row is shown
+     * when every term matches it. With names "East Park" and "West Court", the keys "Park",
+     * "park" and "park east" each show only "East Park". An empty key matches every row with a
+     * name.
+     *
+     * A search made before the projects are loaded is kept and applied when they arrive.
      */
     fun doSearchData(){
-        if (needReload){
-           loadCachedProjects()
-        }
+        appliedKey = searchKey
         if (sourceList.isNotEmpty()){
-            val searchResult = sourceList.filter {
-                !it.name.isNullOrEmpty() && it.name!!.contains(searchKey)
-            }
-            if (searchResult.isNotEmpty()){
-                filteredList.clear()
-                filteredList.addAll(searchResult)
-                adapter?.updateList(filteredList)
-            }
-            else{
-                // 无匹配结果时缓存完整列表，下次搜索或恢复时重新读取
-                needReload = true
-                CacheStore.putString("FIL_PROJECT", "filter_project", JSON.toJSONString(sourceList))
-                filteredList.clear()
-                adapter?.updateList(filteredList)
-            }
-        }
-    }
-
+            showCurrentRows()
+        }
+    }
+
+    /**
+     * Ends the search and shows every row, including rows without a name.
+     */
     fun showSourceData(){
-        if (needReload){
-            loadCachedProjects()
-        }
-        adapter?.updateList(sourceList)
+        appliedKey = null
+        showCurrentRows()
+    }
+
+    /**
+     * Hands the adapter the rows that belong on screen: the matches of the applied search, or the
+     * full list when no search is applied. Matches are the same objects as in sourceList and keep
+     * its order, so the sticky headers stay grouped.
+     */
+    private fun showCurrentRows(){
+        val key = appliedKey
+        if (key == null){
+            needReload = false
+            adapter?.updateList(sourceList)
+            return
+        }
+        val terms = key.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val searchResult = sourceList.filter { matchesTerms(it, terms) }
+        needReload = searchResult.isEmpty()
+        filteredList.clear()
+        filteredList.addAll(searchResult)
+        adapter?.updateList(filteredList)
+    }
+
+    /**
+     * A term matches when the name contains it, or when it equals the initial that the sticky
+     * header shows for the row; both ignore case. A row without a name never matches.
+     */
+    private fun matchesTerms(row: OrderCommunityBean, terms: List<String>): Boolean {
+        val name = row.name
+        if (name.isNullOrEmpty()) return false
+        return terms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+                term.equals(row.firstPinyin, ignoreCase = true)
+        }
     }
 
     /**
